The app picker screen decides whether its search view shows only from the view model's column count, which the binding passes straight to `setVisibility`. A screen that wants the search field gone, for example while a selection is in progress, has one way to do it: push a GONE-like number into that model value. Other observers of the column count then see it too. Callers need an option on the binding itself that hides the search view whatever the model says. Turning the option off again should bring back the visibility the current column count gives.

Today `executeBindings` copies `dirtyFlags` and clears it under the binding's lock. If any of bits 1, 2 or 4 is set (mask 7), it reads the model's `getColumnCount()` LiveData, registers it at index 0 and casts the held value to `Integer`. It then uses that number directly as the search view's visibility, with a missing value giving 0. The search view's visibility is a pure function of the model. There is no other input and no bit that any other setter could raise.

This is the gap. The only way for a screen to hide the search field is to change what the model holds, and that value is also the column count. Anything else reading the model gets a number chosen for visibility rather than for layout. What is missing is a caller-side switch that lives on the binding and does not touch the model.

I add a private boolean `searchHidden`, guarded by the same lock as `dirtyFlags`. A public `setSearchHidden(boolean)` changes it. The setter follows the pattern of `setViewModel`: it marks a dirty bit under the lock and then calls `requestRebind()`. Bits 1, 2 and 4 are taken, so the new bit is 8. The setter returns early when the value does not change, so repeated calls do not schedule empty passes. A matching `isSearchHidden()` reads the field under the lock, so a caller can check the current state.

In `executeBindings` the mask has to grow from 7 to 15 in both places it appears. Otherwise a pass where only bit 8 is dirty would do nothing. I also considered handling bit 8 in its own branch that only calls `setVisibility(View.GONE)`. That fails when the option is cleared. The pass then has to restore whatever the column count implies, and that means reading the LiveData again. So the simplest correct shape is to let bit 8 join the existing block. The model is read as before, and at the end of the block the visibility is replaced by `View.GONE` when the option is on. The override sits after the null handling, so it wins over both a real value and the missing-value default of 0.

The flag has to be read consistently with the dirty bits. If `executeBindings` read `searchHidden` outside the lock, a `setSearchHidden` call that lands between the flag copy and the read could be applied in this pass and then again in the next. That is harmless but confusing, and the field's stated guard would be a lie. I take a snapshot into a local `hideSearch` inside the same synchronized block that copies and clears `dirtyFlags`. The comment above that block is updated so it no longer says only the flags are copied.

A pass triggered by bit 8 alone now also calls `updateLiveDataRegistration(0, columnCountData)` again. It hands over the same LiveData that is already registered. I expect the data binding runtime to treat re-registering the same object at the same index as a no-op, which is probably how it behaves, but that is worth confirming. The existing comment about the registration receiving null still holds.

`invalidateAll` still sets `dirtyFlags` to 4. Bit 4 passes mask 15 just as it passed mask 7, so a full invalidation rebinds the search view and applies the option as it stands. Its comment names the mask, so it changes from 7 to 15. The mapper code sets `dirtyFlags = -1L` and then calls `invalidateAll()`. That still results in 4 and still rebinds, so those call sites behave as before. `hasPendingBindings` only compares against zero and needs nothing new. `setVariable` keeps returning false, because the option is a typed setter just like the view model.

`onFieldChange` is untouched. A change in the column count LiveData still sets bit 1 and triggers a pass. That pass now also honours the snapshot, so a new column count arriving while the option is on keeps the search view GONE. A model value of 4 or 8 still hides the view on its own, exactly as before, when the option is off. The ClassCastException path for a non-Integer value is also unchanged, because the cast runs before the override.

Two concrete cases. First, suppose the model holds 0 and nobody touches the new option. Before and after the change, a pass with bit 2 dirty computes visibility 0 and the search view stays VISIBLE. Second, suppose the model holds 0 and the caller then calls `setSearchHidden(true)`. Today there is no such call, and the view stays VISIBLE unless the model is changed to 8. With the change, `dirtyFlags` gains 8, and the next pass sees 8 & 15 != 0. It reads 0 from the LiveData and then replaces it with `View.GONE` (8), so the view is hidden. Calling `setSearchHidden(false)` afterwards raises bit 8 again, and the pass computes 0 from the model and shows the view. With a null model and the option on, `intValue` stays null, visibility would be 0, and the override turns it into GONE.

`View` is already imported, so using `View.GONE` needs no new import. It is clearer than writing the literal 8 next to the existing comment that explains the raw numbers. The new field and methods use the file's own style: javadoc comments, `this.` qualification, and `final` on public methods.

A test should cover four things. First, setting the option and executing pending bindings leaves the search view GONE while the model holds 0. Second, clearing it restores VISIBLE without any change to the model. Third, a column count update arriving while the option is on does not make the view visible. Fourth, calling the setter twice with the same value does not leave `hasPendingBindings` true after the first pass. It would also be worth asserting that with the option off, model values of 0, 4 and 8 still give VISIBLE, INVISIBLE and GONE, so the existing mapping is shown to be intact.

@@ -19,6 +19,12 @@
 public final class JalroNexBinding extends AppPickerBinding {
     public static final SparseIntArray ID_STEPS;
     public long dirtyFlags;
+
+    /**
+     * When set, the search view stays GONE whatever the model's column count says. Guarded by
+     * this binding's lock, like dirtyFlags.
+     */
+    private boolean searchHidden;
 
     public JalroNexBinding(DataBindingComponent dataBindingComponent, View view, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, SeslAppPickerGridView seslAppPickerGridView, SearchView searchView, FloatingToolbarLayout floatingToolbarLayout, Toolbar toolbar) {
         super(dataBindingComponent, view, appBarLayout, coordinatorLayout, seslAppPickerGridView, searchView, floatingToolbarLayout, toolbar);
@@ -45,6 +51,30 @@
     }
 
     /**
+     * Hides the search view regardless of the model. Bit 8 marks the change; the next pass
+     * applies it, and clearing it brings back the visibility the column count gives.
+     */
+    public final void setSearchHidden(boolean hidden) {
+        synchronized (this) {
+            if (this.searchHidden == hidden) {
+                return;
+            }
+            this.searchHidden = hidden;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the search view is forced hidden, as last given to setSearchHidden.
+     */
+    public final boolean isSearchHidden() {
+        synchronized (this) {
+            return this.searchHidden;
+        }
+    }
+
+    /**
      * The build has no BR ids: the model comes in through setViewModel.
      */
     @Override
@@ -54,17 +84,22 @@
 
     @Override
     protected final void executeBindings() {
-        // Flags are copied and cleared under the lock; the views are updated outside it.
+        // Flags are copied and cleared, and the hidden option is read, under the lock; the views
+        // are updated outside it.
         long jFlags;
+        boolean hideSearch;
         synchronized (this) {
             jFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideSearch = this.searchHidden;
         }
         JalroNexViewModel jalroNexViewModelArg = this.viewModel;
         Integer intValue = null;
         int visibility = 0;
-        // Mask 7 covers bits 1, 2 and 4; onFieldChange sets 1, setViewModel 2 and invalidateAll 4.
-        if ((jFlags & 7) != 0) {
+        // Mask 15 covers bits 1, 2, 4 and 8; onFieldChange sets 1, setViewModel 2, invalidateAll 4
+        // and setSearchHidden 8. Bit 8 alone still reads the model so that clearing the option
+        // restores the column count's visibility.
+        if ((jFlags & 15) != 0) {
             LiveData columnCountData;
             if (jalroNexViewModelArg != null) {
                 columnCountData = jalroNexViewModelArg.getColumnCount();
@@ -85,8 +120,13 @@
             } else {
                 visibility = 0;
             }
+
+            // The hidden option wins over the model's value, including a missing one.
+            if (hideSearch) {
+                visibility = View.GONE;
+            }
         }
-        if ((jFlags & 7) != 0) {
+        if ((jFlags & 15) != 0) {
             this.searchView.setVisibility(visibility);
         }
     }
@@ -104,8 +144,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone still passes the mask 7 in executeBindings(), so the next pass rebinds the search
-            // view.
+            // Bit 4 alone still passes the mask 15 in executeBindings(), so the next pass rebinds the search
+            // view, applying the hidden option as it stands.
             this.dirtyFlags = 4;
         }
         requestRebind();
